This page can be opened more than once at a time: the evaluation screen and the list screen both start it. The existing static close call only reaches the most recently created copy, so an earlier copy stays open behind the others once an evaluation flow ends. Other screens need a way to close every open copy of this page at once. The current close call must keep working exactly as it does today.

Today the page keeps one static `WeakReference` in `sActivityRef`. `onCreate` overwrites it with the new instance, and `finishActivity` finishes whatever that reference still points to. The field's own comment admits the gap: with two instances open, only the later one can be finished. Take an instance A started from the evaluation screen, then an instance B started from the list screen. A call to `finishActivity` finishes B and leaves A on the back stack. The user then returns to a stale detail page.

I want to keep `sActivityRef` and `finishActivity` unchanged, since two screens already call it and rely on "close the newest one". Beside it I add a static list of weak references, one per created instance, and a new static method `finishAllActivities` that calls `finish()` on every instance still alive. I considered turning `sActivityRef` into the list and changing `finishActivity` to close everything. That would silently change what the existing callers get. A separate, explicitly named entry point is the safer way to add the option.

Weak references stay in the list for the same reason the single field used one. The page must not be kept in memory just because another screen might want to close it. To keep the list from growing across many opens, I override `onDestroy` to remove this instance's entry and any entries that have already been cleared, then call `super.onDestroy()`. The base class probably leaves `onDestroy` overridable as the usual protected method, but that still has to be checked. `finishAllActivities` iterates over a copy of the list. `finish()` does not destroy synchronously, but copying means the loop stays correct even if removal ever happens during the iteration. Everything here runs on the main thread, as activity lifecycle calls and the existing callers do, so a plain `ArrayList` is enough. The new imports are `ArrayList`, `Iterator` and `List`.

In the A-then-B example, `finishActivity` still finishes only B, as before. `finishAllActivities` finishes both A and B, because both were added in their `onCreate`. If A was already destroyed, its entry was removed in `onDestroy`, so only B is finished. If the list is empty, the new method does nothing. If an instance was finished but not yet destroyed, calling `finish()` on it again is harmless.

I also extend the comment on `sActivityRef` to point at the new method, so the remark about only the later instance being reachable is no longer the whole story. A test should open two instances and check three things. First, `finishActivity` still closes only the second. Second, `finishAllActivities` closes both. Third, after an instance is destroyed, the list no longer holds its entry.

@@ -14,14 +14,23 @@
 import com.melrimex.huaxian.sdk.utils.SpUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PjWebViewLoadActivity extends BasePjWebViewLoadActivity {
 
   /**
    * This is overwritten in each onCreate, so when two instances are open only the later one can be
-   * finished through finishActivity.
+   * finished through finishActivity. Use finishAllActivities to close every open instance.
    */
   private static WeakReference<PjWebViewLoadActivity> sActivityRef;
+
+  /**
+   * Every instance created and not yet destroyed, held weakly so the pages are not kept in memory.
+   */
+  private static final List<WeakReference<PjWebViewLoadActivity>> sAllActivityRefs =
+      new ArrayList<WeakReference<PjWebViewLoadActivity>>();
 
   private String token;
   private String mUrl;
@@ -97,6 +106,19 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     sActivityRef = new WeakReference<PjWebViewLoadActivity>(this);
+    sAllActivityRefs.add(new WeakReference<PjWebViewLoadActivity>(this));
+  }
+
+  @Override
+  protected void onDestroy() {
+    Iterator<WeakReference<PjWebViewLoadActivity>> it = sAllActivityRefs.iterator();
+    while (it.hasNext()) {
+      PjWebViewLoadActivity activity = it.next().get();
+      if (activity == null || activity == this) {
+        it.remove();
+      }
+    }
+    super.onDestroy();
   }
 
   /**
@@ -108,4 +130,18 @@
     }
   }
 
+  /**
+   * Finishes every instance of this page that is still open, not only the most recent one.
+   */
+  public static void finishAllActivities() {
+    List<WeakReference<PjWebViewLoadActivity>> refs =
+        new ArrayList<WeakReference<PjWebViewLoadActivity>>(sAllActivityRefs);
+    for (WeakReference<PjWebViewLoadActivity> ref : refs) {
+      PjWebViewLoadActivity activity = ref.get();
+      if (activity != null) {
+        activity.finish();
+      }
+    }
+  }
+
 }
